Invalid shape sizes slip through when a PhysicsObject is built. The box check rejects only a width or height of exactly zero, and the circle check rejects only a zero radius. Negative (or NaN) sizes therefore produce broken shape definitions, and a polygon with fewer than three vertices gets traced anyway. These inputs should be reported through the existing error path, the same way zero sizes are, with a message that says what is actually required.

Each shape-building constructor validates its shape inside a try block and throws GameException. The catch prints the exception, so the definition stays null. The box branch tests `width == 0 || height == 0`, and the comment above it admits that negative sizes still pass. The circle branch tests `radius == 0` in the same way. The polygon branch only checks that `vertices` is not null before it copies the points and calls `Polygon.traceEdge`. A negative half-extent given to `setAsBox` most likely produces vertices with the wrong winding and a negative area. A negative radius gives a circle with a negative radius. Neither is a shape jbox2d can simulate. A list of one or two vertices cannot enclose an area, so tracing and convex decomposition have nothing meaningful to work on.

I want all of these to fail the way a zero size fails today: a GameException printed from the constructor and no definition built. I am tightening the existing conditions in place rather than clamping values with something like `Math.abs`. Silently flipping a sign would hide a mistake in the level data, and the file already has a clear convention for bad input. I write the size tests as `!(width > 0)` instead of `width <= 0`, because every comparison with NaN is false. Only the negated "greater than" form rejects NaN together with zero and negatives. For polygons, a plain `vertices.size() < 3` check placed right after the null check is enough. It keeps the ordering, so the null message still comes first.

The messages currently say "can't be 0 (zero)". That would be misleading once negatives are rejected too, so the box and circle texts now say the values must be greater than 0. The polygon case gets its own message. I also replace the comment that says negative sizes pass, since it would no longer be true. Nothing changes for valid input. The level code passes values like `w / 8`, `h / 8` and `r / 4` from image sizes, which are probably positive, and box callers pass null vertices, which the box branch never reads.

Take a box with width -2 and height 1. Today it passes the check, and `setAsBox(-2, 1)` builds a polygonDef from those values. With the new condition, `!(width > 0)` is true, so the error "postion / width / height must be greater than 0 (zero)" is printed and polygonDef stays null, just as it would for width 0. A circle with radius -0.5 currently gets a circleDef with radius -0.5. Now it is rejected and circleDef stays null. A polygon given two vertices is currently traced. Now it reports "a polygon needs at least 3 vertices" and leaves polygonShape and polygonDef null.

A test should cover these cases. It should build a box with a negative width, a box with a NaN height, a circle with a negative radius and a polygon with two points, and assert that the matching definition getter returns null in each case. Boundary values should still be accepted: width 0.01, radius 0.01 and a three-vertex triangle should all produce non-null definitions.

@@ -78,12 +78,18 @@
 			if (bodyShapeType.equals(POLYGON_SHAPE)) {
 				if (vertices == null)
 					throw new GameException("vertices should not be null");
+				// Fewer than three points cannot enclose an area, so there is nothing to trace
+				// or split into convex pieces.
+				if (vertices.size() < 3)
+					throw new GameException(
+							"a polygon needs at least 3 vertices");
 				createPolygonFromVertices(vertices);
 			} else if (bodyShapeType.equals(BOX_SHAPE)) {
-				// A box needs a position and nonzero sizes; negative sizes still pass this check.
-				if (position == null || width == 0 || height == 0)
+				// A box needs a position and sizes greater than zero. The checks are written as
+				// !(x > 0) so that negative and NaN sizes are rejected along with zero.
+				if (position == null || !(width > 0) || !(height > 0))
 					throw new GameException(
-							"postion / width / height can't be 0 (zero)");
+							"postion / width / height must be greater than 0 (zero)");
 
 				createBox();
 			}
@@ -112,10 +118,10 @@
 
 			if (bodyShapeType.equals(CIRCLE_SHAPE)) {
 				// An invalid position or radius is reported through the catch below, and circleDef
-				// stays null.
-				if (position == null || radius == 0)
+				// stays null. Written as !(radius > 0) so negative and NaN radii fail like zero.
+				if (position == null || !(radius > 0))
 					throw new GameException(
-							"postion / radius can't be 0 (zero)");
+							"postion / radius must be greater than 0 (zero)");
 				createCircularBody();
 			}
 		} catch (GameException e) {
